When the original report HTML cannot be fetched, the screen that shows the report gets nothing to display. This happens on a network timeout, a server error, or a reply with a missing field. Yet a cached copy of the last good HTML is often already stored on the device. The engine only uses that copy when the server answers successfully with empty HTML.

Callers should be able to ask for the cached HTML to be delivered as a success whenever the fetch fails and a cached copy exists. Existing calls must keep their current behaviour.

Today getReportOriginalHtml has four outcomes once the user's status is LOGGED_REPORT_OLD. A timed-out request calls onFailed with "网络超时！". A reply that is not successful calls onFailed with response.getErrorMsg(). A successful reply whose data object lacks originalHtml or timestamp throws a JSONException, which turns into onFailed with the exception message. Only the fully successful path looks at the cache. It writes non-empty HTML through AccessSpecialData.writeHtmlData, and when the server sends empty HTML it reads AccessSpecialData.readHtmlData instead. So the cache is consulted in exactly one case, and the three failure cases never touch it.

For a screen that shows a credit report this is an awkward gap. The cached HTML is exactly what the user saw last time, and a flaky connection is the most likely reason a request times out. Handing back nothing when a usable copy sits in local storage is a needless dead end. On the other hand, silently serving stale data is not right for every caller. Some may want to show an error and retry. So the fallback should be something the caller asks for, not a new default.

I will keep the existing two-argument getReportOriginalHtml, so every current call compiles and behaves exactly as before. It will simply delegate with the fallback switched off. A new three-argument overload with the same name takes a final boolean fallbackToCache. The anonymous RequestCallback closes over it, which is why it must be final in this code style. The only known caller uses the two-argument form with an activity context, so its results stay identical.

Rather than repeating the cache lookup in three branches, I want one private static helper, deliverCachedHtmlOrFail. It takes the context, the flag, the error message the branch would have reported, and the listener. If the listener is null it does nothing, which matches the existing null checks in each branch. If the flag is set and readHtmlData returns a non-empty string, it calls onSucceed with that string. Otherwise it calls onFailed with the original message. This way each failure branch reads as a single call, and the message a caller receives when no cache exists is exactly today's message.

I use TextUtils.isEmpty on the cached value rather than a null check alone. An empty cached string is no better than a failure, and the file already uses TextUtils.isEmpty for the same judgement on the server's HTML.

Another approach the code itself suggests is widening the existing empty-HTML fallback so that it also runs in the failure branches unconditionally. That would change what the known caller gets on a timeout: onSucceed with old HTML instead of onFailed. It is a behaviour change nobody asked for, so I keep the fallback opt-in.

Several edge cases matter. The not-logged-in branch, which fails with "未登录或暂无报告！", must not fall back. A user who is logged out or has no report should never be shown a previous user's cached HTML, so that branch stays untouched in the new overload.

The JSONException path is also worth reading carefully. The writeHtmlTimeStamp call comes only after both getString calls succeed. So when the fallback serves cached HTML after a missing field, the stored HTML timestamp has not moved and the next request still asks relative to the old one. That is consistent. saveFile still runs before any field is read, unchanged. Finally, when getErrorMsg is null because the buffer could not be decoded and no cache exists, onFailed still receives null, as today.

Outside the callback, the header comment claims the HTML path falls back to the cache only when the server returns an empty copy. I will extend it to mention the optional fallback on failure. The javadoc of the two-argument method should also say it does not fall back, so the two entry points are clearly distinguished.

Two examples show the difference. Suppose the cache holds "<html>r</html>" and the request times out. With getReportOriginalHtml(context, listener), today and after the change, the listener gets onFailed("网络超时！"). With getReportOriginalHtml(context, listener, true), it gets onSucceed("<html>r</html>"). Now suppose the server answers unsuccessfully with error message "E" and nothing was ever cached. Both forms call onFailed("E"), because readHtmlData yields nothing usable and the helper passes the original message through.

A test should pin down several things. The two-argument form must never call onSucceed on a timeout or server error. The three-argument form with true must deliver the cached string on a timeout, on a server error and on a reply missing originalHtml. It must still report the original message when the cache is empty. The not-logged-in status must fail regardless of the flag. The getReportHtmlURL path is deliberately left alone, since there is no cached URL to fall back to.

@@ -5,7 +5,8 @@
  * through RequestReportFactory with a callback, and adds it to NetManager's request manager. The
  * callback maps a timeout, a server error or a missing JSON field to onFailed, and on success
  * saves the returned timestamp in AccessSpecialData before calling onSucceed. The HTML path also
- * caches the HTML and falls back to the cached copy when the server returns an empty one.
+ * caches the HTML and falls back to the cached copy when the server returns an empty one; on
+ * request it also falls back to that copy when the HTML request times out or fails.
  */
 package info.ralrovan.personalcreditreportengine.special;
 
@@ -117,9 +118,18 @@
 	
 	/**
 	 * Same flow as getReportHtmlURL, but it uses the separate HTML timestamp and keeps a cached
-	 * copy of the HTML.
+	 * copy of the HTML. Failures are reported as they are, without falling back to the cache.
 	 */
 	public void getReportOriginalHtml(final Context context, final SpecialReportRequestListener listener) {
+		getReportOriginalHtml(context, listener, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When fallbackToCache is true, a timeout, a server error or a
+	 * missing field delivers the cached HTML through onSucceed if a non-empty copy exists, and
+	 * onFailed with the usual message otherwise. A status other than LOGGED_REPORT_OLD always fails.
+	 */
+	public void getReportOriginalHtml(final Context context, final SpecialReportRequestListener listener, final boolean fallbackToCache) {
 		AccessData.ReportStatus status = AccessData.readReportStatus(context);
 		if(AccessData.ReportStatus.LOGGED_REPORT_OLD == status) {
 			final String appKey = AccessData.readAppKey(context);
@@ -132,9 +142,7 @@
 				@Override
 				public void onRequestCallback(Request request, byte[] buffer) {
 					if(request.isTimeout()) {
-						if(listener != null) {
-							listener.onFailed("网络超时！");
-						}
+						deliverCachedHtmlOrFail(context, fallbackToCache, "网络超时！", listener);
 						return;
 					}
 					ResponseCreateReportData response = new ResponseCreateReportData();
@@ -162,15 +170,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(listener != null) {
-								listener.onFailed(e.getMessage());
-							}
+							deliverCachedHtmlOrFail(context, fallbackToCache, e.getMessage(), listener);
 						}
 					}else {
 						String errorMsg = response.getErrorMsg();
-						if(listener != null) {
-							listener.onFailed(errorMsg);
-						}
+						deliverCachedHtmlOrFail(context, fallbackToCache, errorMsg, listener);
 					}
 				}
 
@@ -183,6 +187,24 @@
 				listener.onFailed("未登录或暂无报告！");
 			}
 		}
+	}
+	
+	/**
+	 * Reports a failed HTML request. With fallbackToCache set and a non-empty cached copy, the
+	 * cached HTML goes to onSucceed; otherwise errorMsg goes to onFailed unchanged.
+	 */
+	private static void deliverCachedHtmlOrFail(Context context, boolean fallbackToCache, String errorMsg, SpecialReportRequestListener listener) {
+		if(listener == null) {
+			return;
+		}
+		if(fallbackToCache) {
+			String cachedHtml = AccessSpecialData.readHtmlData(context);
+			if(!TextUtils.isEmpty(cachedHtml)) {
+				listener.onSucceed(cachedHtml);
+				return;
+			}
+		}
+		listener.onFailed(errorMsg);
 	}
 	
 	//测试打印日志数据
